When the product attributes layout lacks several of the views this binding needs, binding fails on the first missing id only. Fixing a layout variant becomes a loop: fix one id, rebuild, hit the next one. The contact inputs are checked last, so their gaps surface only after everything else is in place.

I'd like a way to ask, for a given root view, which required ids are missing. It should list all of them in one go, in the order binding checks them, and not throw. Binding itself must keep behaving and reporting exactly as it does now.

Today `bind` walks the ten ids in field order inside the `missingId` block and breaks out at the first null lookup. The exception then carries the resource name of that single id. The comment in `bind` already spells out the consequence. If `emailInput` and `phoneInput` are both missing, the message names `R.id.emailInput` and says nothing about `phoneInput`. This fail-fast behaviour is correct for binding, since a partial binding cannot be built with all fields `@NonNull final`. As a diagnostic, though, it hides every gap after the first.

I don't want to change `bind`. Its exception type and message text are what callers get today, and the fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. Changing either would ripple into that path. So the need is met by a separate, non-throwing static check on the binding class. It takes a root `View` and returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find. It uses the same lookup and the same `getResources().getResourceName(id)` formatting that `bind` uses. The names therefore read exactly like the one in bind's message, in the package:type/entry form.

The check needs the list of ids. I could keep a second hand-written sequence of ten lookups, but that is the kind of duplication that drifts. Instead I keep the ids in one private static array, in the same order as the lookups in `bind`, and loop over it. I leave `bind` itself as it is rather than rewriting it around the array. Its typed locals are what the constructor needs, and reshaping that block would risk changing behaviour for no gain. The array gets a comment asking to keep it in step with `bind`. A test could also pin that: for a root missing exactly one id, the first element of the result should equal the name in bind's exception.

For the example from bind's own comment, consider a root whose tree lacks `emailInput` and `phoneInput`. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the `emailInput` name, and nothing more is learned. With the new check, the same root yields a two-element list: the `emailInput` name first, then the `phoneInput` name. For a root that holds all ten ids, the result is an empty list. `bind` still returns a binding for that root, provided the root is a `LinearLayoutCompat` and each view has the type its field expects.

That proviso is an edge case worth stating in the javadoc. The check only looks for presence, assigning each lookup to a plain `View`. It does not verify view types, and it does not check the root's own type. In `bind`, a view with the right id but the wrong class, such as a plain CheckBox where an `AppCompatCheckBox` is expected, would fail with a ClassCastException at the typed assignment. A root that is not a `LinearLayoutCompat` fails at the final cast. So an empty list means bind's null checks will all pass. It does not promise that bind succeeds. I'd rather document that honestly than pretend the check is complete.

I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the result for live state. The list is built fresh on each call, and the check has no side effects on the tree. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. They go in a group of their own after the existing imports.

The file's header comment says bind stops at the first missing id and throws. That stays true, but the header should also mention that the full list of missing ids is available without throwing, so a reader of the header learns of the option.

Nothing existing changes for callers. The fragment keeps inflating through the three-argument `inflate`. The raffle click handler keeps reading `checkBox` from the stored binding and calling `isChecked()`. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` are untouched. A test should cover three cases: a complete root gives an empty list, a root missing the two contact inputs gives both names in field order, and a root missing only `ivBack` gives the same single name that bind's exception carries.

@@ -3,7 +3,8 @@
  * next to the private root. The inflate overloads inflate the layout and hand its root to bind,
  * and bind alone calls the private constructor. The lookups in bind run in field order, and a
  * binding is returned only if every one of them finds its view. Otherwise bind stops at the first
- * missing id and throws with that id's resource name.
+ * missing id and throws with that id's resource name. findMissingViews lists every missing id of a
+ * root in the same order without throwing, for diagnosing layouts with several gaps at once.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import tr.galmerex.core.widget.core.CoreImageView;
 import tr.galmerex.core.widget.core.CoreTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_product_attributes (ProductAttributesFragment, choosing a product attribute such as
  * the size): back button, the attribute tags, the raffle consent check box and the clear / apply texts.
@@ -76,6 +81,23 @@
 
     @NonNull
     public final AppCompatCheckBox newsletterCheckBox;
+
+    /**
+     * The ten ids that bind looks up, in the same order. Keep this in step with bind when a view
+     * is added to or dropped from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.rvAttr,
+            R.id.checkBox,
+            R.id.tvClearAll,
+            R.id.tvApply,
+            R.id.firstNameInput,
+            R.id.lastNameInput,
+            R.id.emailInput,
+            R.id.phoneInput,
+            R.id.newsletterCheckBox
+    };
 
     /**
      * Only bind calls this, after all ten lookups have returned non-null views.
@@ -125,6 +147,24 @@
     }
 
     /**
+     * Checks a root for every id that bind requires, without stopping at the first gap. Returns the
+     * resource names of the missing ids in the order bind looks them up, or an empty list if all
+     * ten are present. Only presence is checked: the view types and the root type are not, so bind
+     * may still fail on a cast when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Accepts any root whose tree holds these ten ids. The root must itself be a
      * LinearLayoutCompat, or the final cast throws ClassCastException.
      */
